Getting a protocol for a configuration that already has a pooled processor waits 500 ms and re-initialises it. That wait happens while a lock shared by the whole class is held. So a caller asking for a completely different configuration also has to wait, even when its processor only needs to be created. With several terminals or configurations in one process, every request queues behind every other re-initialisation.

Callers for unrelated configurations should not wait for each other. The existing delay and one-at-a-time re-initialisation must stay for callers sharing a configuration.

Both `getProtocol` overloads are declared `synchronized static`, so they lock on the class object. Inside the two-argument overload, a pool hit calls `Thread.sleep(500)` and then `protoProcessor.init(cfg, callback)`, and both run while that class lock is held. The comment above the sleep already admits the cost: every other caller waits too. A caller whose cfg is not pooled yet only needs a map lookup, `ProtoProxy.getInstance` and a `put`. It still cannot start until the other caller's half second and its `init` are over.

Take two callers arriving together. One asks for cfg A, which is pooled. The other asks for cfg B, which is new. Today, if A's caller gets the lock first, B's caller blocks for at least 500 ms plus the time of A's `init` before its lookup even runs. With the change, B's caller takes the pool lock only for the lookup and creation, and returns as soon as its processor exists. A's caller does its sleep and `init` without holding anything B needs. Now take two callers that both ask for the pooled cfg A. Today the second one waits for the first one's sleep and `init`, then does its own sleep and `init`. With the change the same thing happens. The cost for a shared configuration stays the same; only unrelated configurations stop waiting on each other.

The map still needs a lock. It is built with access order set to true, so `get` reorders its entries and is a structural change, not a read. An unsynchronised `get` racing a `put` can corrupt the links. So lookup and insertion must run under one monitor. The map itself is a natural choice for that monitor. I make the field `final` so the monitor can never be swapped out from under a waiting thread. Creating a processor stays inside this lock. This keeps the present rule that two callers racing on a new cfg end up with a single pooled instance, and the work is the same as before: no sleep is involved on that path.

The sleep and `init` need their own lock, one per pooled cfg. I considered locking on the processor object itself. But `IProtoProcessor` is implemented elsewhere, and it probably synchronises some of its own methods on `this`. Holding that monitor through a 500 ms sleep could then stall unrelated work on the processor that never touched `getProtocol` before. I also considered sleeping with no lock and locking only around `init`. Then two callers for the same cfg would sleep side by side and call `init` back to back. That loses the present guarantee that each re-initialisation starts at least 500 ms after the previous one finished, and that guarantee is probably why the delay exists. So each pool entry gets a small private holder with the processor and a dedicated lock object. The map's value type changes from `IProtoProcessor` to the holder. That is safe because the field is private and nothing outside reads it.

The delay value becomes a named constant, `REINIT_DELAY_MS`, with the same 500 ms. That way the comment explaining the spacing can refer to it instead of repeating a bare number.

Interrupt handling stays as it is. The exception is printed, the interrupt flag is restored, and `init` still runs afterwards. Callers see the same result as today: a processor re-initialised with their callback.

The class-level `synchronized` comes off both overloads. The one-argument overload only delegates, and holding the class lock there would bring back the same global wait. The signatures are otherwise unchanged. The terminal code calls `POSProtocol.getProtocol(protoCfg, protoCallback)`, and the test builds a fresh `ProtoCfg` for the one-argument form. Both compile unchanged and get the same object for the same cfg as before. The new-cfg path still passes the callback to `ProtoProxy.getInstance` instead of `init`, and still returns the created instance.

One thing gets weaker: nothing holds the class lock any more. If other code in the program synchronises on `POSProtocol.class` to coordinate with `getProtocol`, it would lose that coordination. I expect nothing does, since the map is private, but it still has to be checked. The log setters were never synchronized, so they are unaffected.

The comments are revised to match. The field comment now says the pool keeps each cfg's processor together with the lock that spaces its re-initialisations. The old remark that only one caller at a time can look up or create a processor now applies to the pool lock, not the method. The remark that the sleep holds the class lock is replaced with what actually holds now: only callers of the same cfg wait.

A test should pin down three things. First, two calls with equal cfgs return the same instance. Second, a call for an unpooled cfg made while another thread is inside the delay for a pooled cfg returns well before 500 ms. Third, two concurrent calls with the same pooled cfg still take at least twice the delay in total.

@@ -17,12 +17,31 @@
 @Keep
 public class POSProtocol {
     /**
-     * The map is access-ordered (third argument true) with initial capacity 10. No entry is ever
-     * removed here, so each distinct cfg keeps its processor. Keys match by ProtoCfg
-     * equals/hashCode.
+     * Delay before a pooled processor is re-initialised with a new callback.
      */
-    private static LinkedHashMap<ProtoCfg, IProtoProcessor> protoPool =
-            new LinkedHashMap<ProtoCfg, IProtoProcessor>(10, 0.75f, true);
+    private static final long REINIT_DELAY_MS = 500;
+
+    /**
+     * The map is access-ordered (third argument true) with initial capacity 10, so even get
+     * changes its structure; every access goes through a lock on the map itself. No entry is ever
+     * removed here, so each distinct cfg keeps its processor and the lock that spaces its
+     * re-initialisations. Keys match by ProtoCfg equals/hashCode.
+     */
+    private static final LinkedHashMap<ProtoCfg, PooledProcessor> protoPool =
+            new LinkedHashMap<ProtoCfg, PooledProcessor>(10, 0.75f, true);
+
+    /**
+     * A pooled processor together with the lock that serialises its re-initialisation, so that
+     * waiting for one cfg never blocks callers of another.
+     */
+    private static final class PooledProcessor {
+        final IProtoProcessor processor;
+        final Object initLock = new Object();
+
+        PooledProcessor(IProtoProcessor processor) {
+            this.processor = processor;
+        }
+    }
 
     /**
      * get proto instance by the specified {@link ProtoCfg}
@@ -30,7 +49,7 @@
      * @param cfg {@link ProtoCfg}
      * @return instance of proto proxy
      */
-    public synchronized static IProtocol getProtocol(ProtoCfg cfg) {
+    public static IProtocol getProtocol(ProtoCfg cfg) {
         return getProtocol(cfg, null);
     }
 
@@ -42,31 +61,38 @@
      * @param callback {@link ProtoCallback}
      * @return instance of proto proxy
      */
-    public synchronized static IProtocol getProtocol(ProtoCfg cfg,
-                                                     ProtoCallback callback) {
-        // The method is synchronized on the class, so only one caller at a time can look up or
-        // create a processor.
-        IProtoProcessor protoProcessor = protoPool.get(cfg);
-        if(protoProcessor!=null){
+    public static IProtocol getProtocol(ProtoCfg cfg,
+                                        ProtoCallback callback) {
+        // Only one caller at a time can look up or create a processor; the pool lock is held for
+        // nothing else.
+        PooledProcessor pooled;
+        synchronized (protoPool) {
+            pooled = protoPool.get(cfg);
+            if(pooled==null){
+                // A new processor gets its callback at creation instead of through init, and is
+                // pooled under cfg.
+                IProtoProcessor created = ProtoProxy.getInstance(cfg, callback);
+
+                protoPool.put(cfg, new PooledProcessor(created));
+                return created;
+            }
+        }
+
+        // A pooled processor waits REINIT_DELAY_MS and is then re-initialised with the new
+        // callback. Re-initialisations of one cfg stay one at a time, but only callers of that
+        // cfg wait for each other.
+        synchronized (pooled.initLock) {
             try {
-                // A pooled processor waits 500 ms and is then re-initialised with the new
-                // callback. The sleep holds the class lock, so every other caller waits too.
-                Thread.sleep(500);
+                Thread.sleep(REINIT_DELAY_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
             }
 
-            protoProcessor.init(cfg, callback);
-        }else{
-            // A new processor gets its callback at creation instead of through init, and is pooled
-            // under cfg.
-            protoProcessor = ProtoProxy.getInstance(cfg, callback);
-
-            protoPool.put(cfg, protoProcessor);
+            pooled.processor.init(cfg, callback);
         }
 
-        return protoProcessor;
+        return pooled.processor;
     }
 
     public static void setLogLevel(int level) {
